The "Resource Servers" dialog in the developer settings does not reliably show which server is in use. It finds the current server by object identity. If the provider hands back a separate but equivalent object, nothing matches and the first entry is checked instead, even when it is not the active server. Tapping the entry that is already active also calls for a server change and shows a toast, as if something had changed.

The dialog should check the entry that is really in use, or none if no entry matches. Picking the active entry again should just close the dialog.

When the resource server preference is tapped, onPreferenceClick asks mResourceServerProvider for the current server and for the full list. It copies each server's name into serverNames and sets selectedServer to the index whose element is the same object as currentServer. selectedServer starts at 0. If no element is identical, the first entry stays checked, and the existing comment says so outright. The click listener then calls mResourceServerSetting.changeServer with the picked server's id for any tap, including a tap on the entry that is already checked.

The identity check only works if getCurrentServer returns one of the exact instances that getAllServers put in the list. Nothing in this code guarantees that. The servers are probably rebuilt from settings or parsed data when asked for, so the current one could be a fresh object with the same id. In that case the dialog confidently checks the wrong row. That is worse than checking nothing, because a developer reading the dialog is told the first server is active when it is not.

The server's own identity is its id. That is the value passed to changeServer, so the setting itself evidently keys on it. Comparing ids is the natural way to decide whether two ResourceServer objects are the same server. I do not want to depend on an equals override in ResourceServer that may not exist, and I should not assume the type of id either. Guava's Objects.equal compares any two values and boxes primitives, so it works whether id is an int, a long or a String. Guava is already imported here for Function, Predicates and the collection helpers, so this needs only one new import and no new library.

Matching on url would be another option, since the summary shows the url. But two entries could plausibly share a url while differing in name or id, and the id is what changeServer consumes. Matching on name is weaker still, because names are display labels. So I compare ids.

For a miss, I want the dialog to open with nothing checked rather than silently defaulting to row 0. AlertDialog's setSingleChoiceItems treats a checked index of -1 as no selection. The API server dialog in the same method already relies on this, since its index comes from indexOf and can be -1. Returning -1 on a miss makes both dialogs behave alike. I also keep the case where getCurrentServer returns null from blowing up. Today that case just fails the identity test, so a null current server must still produce a dialog. With the new lookup it produces one with no row checked.

I pull the lookup into a small private helper that takes the list and the server and returns an index or -1. The name-copying loop then only fills serverNames. A second helper answers whether a given server is the one currently in use. It re-reads mResourceServerProvider.getCurrentServer() at click time rather than relying on the index captured when the dialog opened. The dialog is modal, so the two almost always agree, but asking the provider keeps the decision tied to the real current state.

Today every tap calls changeServer. Re-picking the active server therefore probably triggers the same path as a real switch. That ends in mResourceServerListner.onChanged, which rewrites the summary and shows a toast with the url, and whatever else changeServer does internally may run again for nothing. With the id check in place, tapping the row that is already current just dismisses the dialog. Tapping any other row still calls changeServer with that row's id exactly as before, so the listener, the summary update and the toast keep working for real changes.

Here is a concrete case. Suppose getAllServers returns two entries: id 1 named "Prod" and id 2 named "Test". getCurrentServer returns a distinct object whose id is 2. Under the present lines no element is identical, so selectedServer stays 0 and "Prod" is shown checked. If the developer then taps "Test", believing they are switching, changeServer(2) runs and a toast announces a change that did not happen. Under the new lines the lookup finds id 2 at index 1, so "Test" is checked. Tapping it only closes the dialog, and tapping "Prod" calls changeServer(1).

A second case is when the current server's id is not in the list at all, say id 7. Today the dialog checks "Prod". With the change it checks nothing, and tapping either row calls changeServer with that row's id, because neither matches id 7. If getCurrentServer returns the very instance from the list, the id comparison matches at the same index the identity check would have found. The common case keeps its present behaviour.

The API server dialog does not need the same treatment. It matches by label through mServerTypes and indexOf, and already opens with nothing checked on a miss. Skipping a re-pick there would be risky. The stored SettingsPrefs value can drift from the live server while the fragment is paused, and storing the current type again may be what realigns them. So I leave that branch alone. The class header comment says a resource server "is changed directly". I reword it slightly to say this happens when a different one is picked. The stale comment about reference matching inside the loop is replaced by one describing the id match and the empty selection.

Nothing outside this fragment changes. newInstance and TAG stay as the activity uses them, and the injected fields are untouched, so the members injector keeps compiling. No setting or stored value changes shape, because changeServer still receives the same ids it always did.

A test would pin down three things. First, a provider whose getCurrentServer returns a copy with a matching id gives that row's index. Second, a current server with an id missing from the list, or a null current server, gives -1. Third, selecting the row matching the current id never reaches changeServer, while selecting any other row calls it exactly once with that row's id.

@@ -5,7 +5,8 @@
  * wires click handling. onPreferenceClick either opens a single-choice dialog or acts directly,
  * depending on which preference was tapped. An API server choice is only stored through
  * SettingsPrefs and is applied in onServerChanged while the fragment is resumed. A resource server
- * is changed directly and reported back through mResourceServerListner until onDestroy clears it.
+ * is changed directly when a different one is picked and reported back through
+ * mResourceServerListner until onDestroy clears it.
  */
 package com.garmin.android.apps.picasso.ui.pref;
 
@@ -32,6 +33,7 @@
 import com.garmin.android.apps.picasso.resources.server.ResourceServerSetting;
 import com.garmin.android.apps.picasso.resources.update.DataUpdateService;
 import com.google.common.base.Function;
+import com.google.common.base.Objects;
 import com.google.common.base.Predicates;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
@@ -196,24 +198,25 @@
                     })
                     .show();
         } else if (preference == mResourceServerPreference) {
-            ResourceServer currentServer = mResourceServerProvider.getCurrentServer();
             final List<ResourceServer> resourceServers = mResourceServerProvider.getAllServers();
             String[] serverNames = new String[resourceServers.size()];
-            int selectedServer = 0;
 
             for (int i = 0; i < serverNames.length; ++i) {
                 serverNames[i] = resourceServers.get(i).name;
-                // The current server is matched by reference rather than equality. If nothing
-                // matches, the first entry stays checked.
-                if (currentServer == resourceServers.get(i)) {
-                    selectedServer = i;
-                }
             }
+
+            // The current server is matched by id, so a separate instance of the same server still
+            // counts. If nothing matches, the dialog opens with nothing checked.
+            int selectedServer = indexOfResourceServer(resourceServers,
+                    mResourceServerProvider.getCurrentServer());
 
             android.content.DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    DevelopmentFragment.this.mResourceServerSetting
-                            .changeServer((resourceServers.get(which)).id);
+                    // Picking the server that is already in use only closes the dialog.
+                    ResourceServer picked = resourceServers.get(which);
+                    if (!isCurrentResourceServer(picked)) {
+                        DevelopmentFragment.this.mResourceServerSetting.changeServer(picked.id);
+                    }
                     dialog.dismiss();
                 }
             };
@@ -250,6 +253,27 @@
 
     private String serverString(ServerIntf server) {
         return convertServerTypeToString(server.getServerType()) + "\n" + server.getPicassoBaseUrl();
+    }
+
+    /**
+     * Returns the position of the entry whose id equals the given server's id, or -1 when the
+     * server is null or no entry shares its id.
+     */
+    private int indexOfResourceServer(List<ResourceServer> servers, ResourceServer server) {
+        if (server == null) {
+            return -1;
+        }
+        for (int i = 0; i < servers.size(); ++i) {
+            if (Objects.equal(servers.get(i).id, server.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isCurrentResourceServer(ResourceServer server) {
+        ResourceServer current = mResourceServerProvider.getCurrentServer();
+        return current != null && Objects.equal(current.id, server.id);
     }
 
     @Override
